The settings screen colors the amounts in its space and cache lines by fixed character positions: the space line from index 5 up to the first "/", the cache line from index 3 to the end. This only fits one particular wording of the strings. A translation that moves the value colors the wrong words. A space text without a "/" past index 5, or a cache text shorter than three characters, makes setSpan throw while the screen is built. The color should follow the formatted amounts wherever a translation puts them, and any wording should display without crashing.

Today the screen builds three colored texts, and each builds its own SpannableStringBuilder with a hard-coded range. In initViews, the space text comes from kb_used_space_text with the formatted used and total sizes. The color runs from offset 5 to spaceText.indexOf("/"). In showCacheSize and refreshCacheSize, kb_used_cache_text gets either the real size or the kb_used_cache_text_default placeholder. The color runs from offset 3 to the end of the string. The comments next to these calls already admit the constraints: a "/" must sit past index 5, and the cache text must have at least three characters.

The problem is that these offsets describe one layout of the resource strings, not the values inside them. The arguments are formatted into the text by getString, so the code knows exactly which text it inserted, but it throws that knowledge away and guesses positions afterwards.

Take a space translation like "Space used: 1.2 GB/8.0 GB". Index 5 is the space after "Space", so today the colored run is " used: 1.2 GB", which includes the label. Take a wording like "1.2 GB of 8.0 GB used", which has no slash. indexOf returns -1, and setSpan(5, -1) throws an IndexOutOfBoundsException from inside onActivityCreated. The cache line behaves the same way: "Cache: 12 MB" gets "he: 12 MB" colored.

Because showCacheSize runs whenever CacheSizeTask and CacheHandler report a size, a bad cache string does not only break the first frame. It breaks every update. CacheHandler posts showCacheSize(0L) after a clean, so that path is affected too.

I want one helper that formats a string resource and colors exactly where the first argument landed. To find that place reliably, I format the resource a first time with a marker in place of the first argument. The marker is a character that does not occur in normal text; I pick U+FFFC. Then I look for the marker, replace it with the real value in a SpannableStringBuilder, and span exactly the value's length.

I considered searching the finished string for the value with indexOf instead. That breaks when the label happens to contain the same characters. It also breaks for the space line when used and total format identically: "8.0 GB/8.0 GB" finds the first one, which is right by luck, but a translation that puts the total first would color the wrong amount. The marker approach ties the color to the argument slot, not to matching text, so that ambiguity never arises.

I loop over every marker occurrence. If a translation repeats the slot, for example with %1$s used twice, no stray marker character is left visible, and each occurrence is colored. The search after each replacement starts at the end of the inserted value. A value that contained the marker could therefore not cause an endless loop.

If no marker is found, the loop simply does not run. The text is shown uncolored instead of throwing. That is the right degradation for a cosmetic highlight.

I only color the first argument. That keeps the space line's current intent, which ends the color before the "/" and so marks the used amount, not the total. The total is still formatted into the text, just uncolored. The cache lines have a single argument, so for them the whole value is colored, as now, but trailing words after the value no longer get colored. That is a visible but intended difference: the color now marks the amount rather than "everything after the third character".

The helper keeps the existing style. It uses the same R.color.setting_cache_text color and the same Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag. It reads resources through getActivity().getResources(), as showCacheSize and refreshCacheSize do today, so a call after detachment fails the same way it does now. In initViews the activity is attached anyway.

One subtlety is an empty value. A zero-length span is legal with this flag, but it serves no purpose, so I only set the span when the value is non-empty. The markers are replaced with Strings, which matches how the callers already pass formatFileSize and formatSize results. The resources therefore evidently use string conversions, and a String marker formats through them cleanly.

Two practical consequences follow. First, showCacheSize and refreshCacheSize shrink to a single setText each. The Resources local in showCacheSize goes away, but the import stays in use by the helper. The refreshCacheSize comment about the placeholder sharing the same coloring stays true, so I only reword it lightly. Second, the space block in initViews moves into a package-private showSpace(SpaceInfo) method that initViews calls with storage once spaceView is bound. The comment at the top of initViews still holds, because the space text still reads the storage set in onCreate. Helpers in this package already reach into spaceView, so a method that redraws the line from a SpaceInfo gives them a path that cannot crash on odd wording. No existing caller has to change. showCacheSize, updateLockViews and finishLogout keep their signatures, and the constant and helper are private.

Worked through the new lines, the examples come out as follows. "Space used: 1.2 GB/8.0 GB" is first built as "Space used: \uFFFC/8.0 GB". The marker sits at 12, gets replaced by "1.2 GB", and offsets 12 to 18 are colored, which is exactly the amount. "1.2 GB of 8.0 GB used" finds the marker at 0 and colors 0 to 6, with no exception. "Cache: 12 MB" colors only "12 MB". A cache resource that formats to just "0B" no longer throws, because no fixed start offset of 3 is involved.

A test should pin several things. The returned CharSequence carries exactly one ForegroundColorSpan covering the first argument's range. A resource without a "/" in the space text does not throw. Equal used and total values still color the first slot. The visible text equals plain getString(resId, args) in every case, so the marker never leaks into the UI.

@@ -77,6 +77,12 @@
 	 */
 	boolean pendingSync;
 
+	/**
+	 * Stands in for the highlighted value while a string resource is formatted, so the position of
+	 * the value can be found in the result whatever words a translation puts around it.
+	 */
+	private static final String VALUE_MARKER = "\uFFFC";
+
 	private void initViews() {
 		// Must run after onCreate, because the space text reads the storage set there, and after
 		// the view exists; onActivityCreated meets both conditions.
@@ -87,17 +93,7 @@
 		userNameView.setText(CommonUtils.getAccountName());
 
 		spaceView = (TextView) ViewUtils.findView(getActivity(), R.id.space);
-		long size = storage.getUsedSpace();
-		long total = storage.getTotalSpace();
-
-		String spaceText = getResources().getString(R.string.kb_used_space_text,
-				CommonUtil.formatFileSize(size), CommonUtil.formatFileSize(total));
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spaceText);
-		// The color starts at index 5 and stops before the first "/", so the formatted string
-		// needs a "/" past index 5 or setSpan throws.
-		spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setting_cache_text)), 5,
-				spaceText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spaceView.setText(spanBuilder);
+		showSpace(storage);
 
 		cacheView = (TextView) ViewUtils.findView(getActivity(), R.id.cache);
 
@@ -112,6 +108,16 @@
 		openLockLayout.setOnClickListener(this);
 		closeLockLayout.setOnClickListener(this);
 		modifyLockLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the used and total space of info into spaceView, coloring the used amount wherever
+	 * the string resource puts it. Needs spaceView to be bound, so it is usable from initViews on.
+	 */
+	void showSpace(SpaceInfo info) {
+		String used = CommonUtil.formatFileSize(info.getUsedSpace());
+		String total = CommonUtil.formatFileSize(info.getTotalSpace());
+		spaceView.setText(buildColoredText(R.string.kb_used_space_text, used, total));
 	}
 
 	/**
@@ -259,14 +265,7 @@
 
 	void showCacheSize(long size) {
 		String text = ThumbnailCache.formatSize(size);
-		Resources resources = getActivity().getResources();
-		String cacheText = resources.getString(R.string.kb_used_cache_text, text);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(cacheText);
-		// Colors from index 3 to the end, which requires the formatted text to have at least three
-		// characters.
-		ssb.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.setting_cache_text)), 3,
-				cacheText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		cacheView.setText(ssb);
+		cacheView.setText(buildColoredText(R.string.kb_used_cache_text, text));
 	}
 
 	private void connectAccount() {
@@ -277,14 +276,10 @@
 	}
 
 	private void refreshCacheSize() {
-		// A placeholder from kb_used_cache_text_default is shown with the same coloring until the
-		// real value is posted.
+		// A placeholder from kb_used_cache_text_default is shown, colored like the real value, until
+		// the real value is posted.
 		String defaultText = getActivity().getResources().getString(R.string.kb_used_cache_text_default);
-		String cacheText = getActivity().getResources().getString(R.string.kb_used_cache_text, defaultText);
-		SpannableStringBuilder builder = new SpannableStringBuilder(cacheText);
-		builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.setting_cache_text)), 3,
-				cacheText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		cacheView.setText(builder);
+		cacheView.setText(buildColoredText(R.string.kb_used_cache_text, defaultText));
 		// The real size is computed in the background and shown when done
 		CacheSizeTask task = new CacheSizeTask(this);
 		// The thread pool executor lets this run beside other AsyncTasks instead of waiting on the
@@ -321,4 +316,30 @@
 		ActivityStack.getInstance().notifyFinish();
 		NornevikApplication2.getInstance().getToastHandler().showToast(R.string.kb_logout_ok);
 	}
+
+	/**
+	 * Formats the string resource resId with args and colors every place where the first argument
+	 * lands, found by formatting once with VALUE_MARKER in its stead. The words before, between or
+	 * after the values may have any length, and a resource without the first argument simply gets
+	 * no color. The other arguments are formatted as they are and stay uncolored.
+	 */
+	private CharSequence buildColoredText(int resId, Object... args) {
+		Resources resources = getActivity().getResources();
+		String value = String.valueOf(args[0]);
+		Object[] markedArgs = args.clone();
+		markedArgs[0] = VALUE_MARKER;
+		SpannableStringBuilder builder = new SpannableStringBuilder(resources.getString(resId, markedArgs));
+		int color = resources.getColor(R.color.setting_cache_text);
+		int start = builder.toString().indexOf(VALUE_MARKER);
+		while (start >= 0) {
+			builder.replace(start, start + VALUE_MARKER.length(), value);
+			int end = start + value.length();
+			if (end > start) {
+				builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			// Searching on from the end of the value keeps a marker inside the value from looping.
+			start = builder.toString().indexOf(VALUE_MARKER, end);
+		}
+		return builder;
+	}
 }
